Goods rows always show a crossed-out original price, whatever its value. When the original price equals the sale price, the row advertises a discount that does not exist. When it is lower, or zero because none was set, the row crosses out a meaningless figure. Shoppers read a struck price as a saving, so this misleads them.

Show the crossed-out original price only when it is higher than the sale price, for both home page items and goods items. Otherwise leave its place empty without shifting the row. Discounted rows must look as they do now, including after scrolling.

Both branches of HelperBindData treat the original price the same way. They add Paint.STRIKE_THRU_TEXT_FLAG to tv_original_price, then set its text to "¥" followed by MyUtils.getDoubleString(item.getOriginalPrice()). Nothing in that sequence looks at the sale price. The struck figure is therefore a fixed part of every row, although its only meaning to a shopper is that the item used to cost more. The cause is a missing comparison, not a formatting fault.

Take a GoodsBean with an original price of 199.0 and a sale price of 199.0. Today the row crosses out the formatted 199.0 although the item sells for exactly that. With an original price of 0.0 and a sale price of 59.9, it crosses out a formatted zero. Under the new rule both comparisons, 199.0 <= 199.0 and 0.0 <= 59.9, are true, so the original price is blanked and hidden. With 299.0 against 199.0 the comparison is false, and the row gets the same strike flag and the same "¥" text as before.

The rule has to be strict: equal prices are not a discount, so only an original price above the sale price earns the strike. I compare the numeric values from the bean and not the displayed strings. The two prices are formatted differently, as the existing comment on getDoubleString and String.valueOf points out, so equal amounts could well produce different text. Comparing numbers also avoids parsing a string that was only built for display.

The two branches differ in bean type but not in what they do with this view, so I put the decision in one private method, bindOriginalPrice, which takes the TextView and the two prices. Writing the condition out in each branch would work, but the rule would then live in two places, and a later adjustment could easily reach only one of them. The strike flag and the formatting move into that method as well, because they only matter when the price is shown. The remark about the two formats moves with them, reworded because the sale price is no longer set just below it.

Recycling is the edge case that matters most. A row view that last showed an undiscounted item can be handed to a discounted one, and the reverse. If the method only ever hid the view, original prices would gradually vanish as the user scrolls. It therefore sets the visibility on both paths: INVISIBLE when there is no saving, VISIBLE when there is. The paint flag needs no such undoing, since the view never displays anything but a struck price.

I choose INVISIBLE over GONE deliberately. Other views in the row are probably positioned relative to tv_original_price, and GONE could pull them out of place or change the height from one row to the next. I also clear the text on the hidden path, so a long price from the previous item does not keep claiming width while it cannot be seen. An empty TextView with wrapped height still keeps a line of space, so the row should stay steady.

The comparison assumes both getters return something that converts to double. That is probably so, given that the original price goes to getDoubleString, but the sale price getter on both beans still has to be checked. If one price were a float and the other a double, an equal decimal amount could compare as slightly different, and a false discount would remain. With matching types, the same decimal value gives the same number and the equality case is reliable.

GoodsListAdapter calls super.HelperBindData and HomeSearchResultAdapter extends this class with GoodsBean, so both pick up the rule without changes of their own. HomeSecondSkipVM constructs the adapter with just a context, which still works. The class comment promises a struck-through original price on every row; that stops being true, so its wording has to say when the price appears.

A test should bind one row view several times in sequence. It would start with a discounted item and expect a visible, struck original price, then bind equal prices and a zero original price and expect the view to be invisible with empty text. Binding the discounted item again should bring the price back. Running that sequence with HomePageItemVoListBean as well as GoodsBean pins down that both branches follow the same rule.

@@ -1,7 +1,8 @@
 /*
  * Generic state adapter that binds goods rows for two bean kinds, HomePageItemVoListBean and
- * GoodsBean, into the item_goods_list layout. Each row gets an image, a title, a struck-through
- * original price and a sale price. Tapping a row opens the common goods detail route with the
+ * GoodsBean, into the item_goods_list layout. Each row gets an image, a title and a sale price, plus
+ * a struck-through original price when that is higher than the sale price.
+ * Tapping a row opens the common goods detail route with the
  * item's id, taken from the target value or from the goods id. GoodsListAdapter calls this binding
  * and adds its own empty and error views.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,26 @@
         super(context, R.layout.item_goods_list);
     }
 
+    /**
+     * Shows the struck-through original price only when it is higher than the sale price, so that
+     * a row never suggests a discount that does not exist. Rows are recycled, so the visibility is
+     * set on every bind, in both directions.
+     */
+    private void bindOriginalPrice(TextView tv_original_price, double originalPrice, double salePrice) {
+        if (originalPrice <= salePrice) {
+            // INVISIBLE rather than GONE, so that the rest of the row keeps its place.
+            tv_original_price.setText("");
+            tv_original_price.setVisibility(View.INVISIBLE);
+            return;
+        }
+        //加中划线
+        tv_original_price.setPaintFlags(tv_original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The original price is formatted with MyUtils.getDoubleString, while the sale price
+        // is set in HelperBindData and uses String.valueOf directly.
+        tv_original_price.setText("¥" + MyUtils.getDoubleString(originalPrice));
+        tv_original_price.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void HelperBindData(HelperRecyclerViewHolder viewHolder, int position, BaseBean itemBean) {
         // The branch is chosen by the item's runtime class. Any other BaseBean subtype matches
@@ -37,12 +59,8 @@
         if (itemBean instanceof HomePageItemVoListBean) {
             ImageView iv_icon = viewHolder.getView(R.id.iv_icon);
             TextView tv_original_price = viewHolder.getView(R.id.tv_original_price);
-            //加中划线
-            tv_original_price.setPaintFlags(tv_original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             HomePageItemVoListBean item = (HomePageItemVoListBean) itemBean;
-            // The original price is formatted with MyUtils.getDoubleString, while the sale price
-            // below uses String.valueOf directly.
-            tv_original_price.setText("¥" + MyUtils.getDoubleString(item.getOriginalPrice()));
+            bindOriginalPrice(tv_original_price, item.getOriginalPrice(), item.getSalePrice());
             MyImageLoader.getBuilder().load(item.getImgUrl())
                     .into(iv_icon).show();
             viewHolder.setText(R.id.tv_title, item.getGoodsName())
@@ -59,10 +77,8 @@
         } else if (itemBean instanceof GoodsBean) {
             ImageView iv_icon = viewHolder.getView(R.id.iv_icon);
             TextView tv_original_price = viewHolder.getView(R.id.tv_original_price);
-            //加中划线
-            tv_original_price.setPaintFlags(tv_original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             GoodsBean item = (GoodsBean) itemBean;
-            tv_original_price.setText("¥" + MyUtils.getDoubleString(item.getOriginalPrice()));
+            bindOriginalPrice(tv_original_price, item.getOriginalPrice(), item.getSalePrice());
             MyImageLoader.getBuilder().load(item.getSmallImg())
                     .into(iv_icon).show();
             viewHolder.setText(R.id.tv_title, item.getName())
